The phone permission screen can leave the user stuck with nothing explaining why. If the layout lacks any expected view, the screen gives up silently, even when the permission is already granted and it only has to move on. If the device cannot open the app's settings page, tapping continue has no safe outcome. A granted permission should always lead onwards, an incomplete layout should be reported with the views concerned, and an unavailable settings page should lead to the system's application list or, failing that, to the retry layout.

The screen has two jobs: moving the user on when the phone permission is there, and asking for it when it is not. Only the second job draws anything. Yet updateUi looks up its views and returns if any of permissionImage, buttonsContainer, continueButton, closeButton or titleTextView is null, and only afterwards asks PermissionHelper whether the permission is held. A gap in the layout therefore blocks the branch that probably needs none of those views, and since the return says nothing, the log offers no clue either.

Take a layout variant without ll_buttons on a device where the permission is already granted. Under the present lines buttonsContainer is null, the method returns, and "Phone permission available" is never logged, so the user stays on a screen that has no purpose any more. With the check moved into the branch for the missing permission, the same input reaches hasPermission, gets true and carries on into the granted branch. OobeWizardActivity shows this fragment, so the wizard would be held up by the same gap.

When the permission is missing, the views really are needed, and I keep the early return there. What changes is that it explains itself: the message gives each view id with true or false for whether it was found. For the layout above it reads ll_buttons=false, with the other four true. I considered a helper that collects only the missing names, but five flags in one line tell the same story with less code. I stay with Logger.debug, because that is the call these branches already use.

The second weakness sits in the continue handler. When the permission is explicitly disabled, it calls PermissionHelper.openAppSettings directly, with nothing around it. That helper probably starts a system activity, and on a device without such a page Android answers with ActivityNotFoundException, which would escape from the click. Whether the helper already catches this itself still has to be checked; if it does, the new handling is harmless but never triggers.

Catching the exception and only logging it would not be enough. permissionRequested is set to true just before the call, but the layout is redrawn on a resume, and if no other activity opens, no resume follows. The user would tap continue and see nothing change. So the fallback goes in two steps: first the system's application list through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the app's permissions can usually be reached, and if that is missing too, a direct call to updateUi. With the flag now true, that call lands in the branch that shows the error title, the error image and a close button, so the user at least has a way out.

I prefer this to falling back on the ordinary permission request. For a permission that is explicitly disabled, Android typically denies such a request without showing a dialog, so the user would still see no way to grant it. I also catch only ActivityNotFoundException and not every runtime exception, since any other failure there would point to a programming mistake that should stay loud. The steps live in a small private method, because two try blocks inside the anonymous listener would bury the choice the listener makes.

For devices with a complete layout and a working settings page, the path stays the same: openAppSettings is still tried first, and the method returns straight after it. The comment in the handler that promises the app's own settings page becomes too narrow, so it has to mention the fallback. The early return's comment goes with the check, and the new one says why the check belongs to the request layout alone.

A test should pin down four cases: permission granted with one view absent still moves on; permission missing with one view absent returns and names that view as false; openAppSettings throwing ActivityNotFoundException leads to the application list intent; and both failing leaves the retry layout with its close button visible. A further case should confirm that a successful openAppSettings starts nothing else.

@@ -9,8 +9,11 @@
 package com.calmetra.wmc.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -99,6 +102,33 @@
         updateUi();
     }
 
+    /**
+     * Opens the app's settings page, or the system's application list if that page is missing.
+     */
+    private void openPermissionSettings(final FragmentActivity context)
+    {
+        try
+        {
+            PermissionHelper.openAppSettings(context);
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.debug(TAG, "App settings page not available: " + e.getMessage());
+        }
+
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.debug(TAG, "Application list not available: " + e.getMessage());
+            // Nothing was opened, so no resume will follow; the retry layout is drawn from here.
+            updateUi();
+        }
+    }
+
     private void updateUi()
     {
         final Activity context = getActivity();
@@ -112,12 +142,6 @@
             final Button closeButton = (Button) rootView.findViewById(R.id.b_exit);
 
             TextView titleTextView = (TextView) rootView.findViewById(R.id.tv_top);
-
-            // Returns quietly if the inflated layout lacks any of these views.
-            if (permissionImage == null || buttonsContainer == null || continueButton == null || closeButton == null || titleTextView == null)
-            {
-                return;
-            }
 
             if (PermissionHelper.hasPermission(context, PermissionHelper.PermissionType.PERMISSION_PHONE))
             {
@@ -158,6 +182,16 @@
             else
             {
                 Logger.debug(TAG, "Phone permission required");
+                // Only the request layout needs the views, so a gap in it must not hold up a user
+                // who already has the permission.
+                if (permissionImage == null || buttonsContainer == null || continueButton == null || closeButton == null || titleTextView == null)
+                {
+                    Logger.debug(TAG, "Phone permission layout is incomplete, views found: iv_permission=" + (permissionImage != null)
+                            + ", ll_buttons=" + (buttonsContainer != null) + ", b_continue=" + (continueButton != null)
+                            + ", b_exit=" + (closeButton != null) + ", tv_top=" + (titleTextView != null));
+                    return;
+                }
+
                 // If the user tapped continue, then denied, the next resume lands here and shows
                 // the error title, the error image and a close button.
                 if (permissionRequested)
@@ -202,11 +236,11 @@
                             permissionRequested = true;
 
                             // When PermissionHelper reports the permission as explicitly disabled,
-                            // the user is sent to the app's settings page instead of the request
-                            // dialog.
+                            // the user is sent to the app's settings page, or its fallback, instead
+                            // of the request dialog.
                             if (PermissionHelper.isPermissionExplicitlyDisabled(context, PermissionHelper.PermissionType.PERMISSION_PHONE))
                             {
-                                PermissionHelper.openAppSettings(context);
+                                openPermissionSettings(context);
                             }
                             else
                             {
